A failed pull-down refresh on a post's comment list corrupts the next pull-up. The refresh clears the paging cursor as soon as it is sent. If the request then fails, the old comments stay on screen but the cursor is gone, so the next pull-up asks for the newest comments again and appends them under the old list as duplicates.

Paging state should change only when a reply actually reaches the list. After any failed request, the next pull-up should continue from the last comment shown. Successful refreshes and pull-ups should behave exactly as they do today.

The fragment pages by cursor. Every request sends `max_id`, which should be the id of the oldest comment already in the list, or blank for a fresh start. Two pieces of state drive this. The first is `page`, which `onRefresh` sets to 1 and `onLoadMore` increments. The second is `lastCommentId`, which `resultData` takes from the last comment of each non-empty batch. `resultData` also uses `page == 1` to decide whether to clear the list before adding to it.

The weak spot is in `submitData`. When `page == 1` it sets `lastCommentId` to "" before the request goes out. The only things that can make the list consistent with that blank cursor are `commentList.clear()` and the new batch in `resultData`, and those run only if a reply arrives. `getDataError` is empty. So if a refresh fails, the list still holds every comment loaded so far, but the cursor is blank and `page` is left at 1.

Take a list showing three pages of 20 comments, with `lastCommentId` at the id of comment 60. The user pulls down and the request fails. The user then pulls up: `page++` makes it 2, `submitData` skips the reset, and the request carries `max_id` "". The server answers with the newest 20 comments. Since `page` is not 1, `resultData` appends them, and the list now shows comments 1–60 followed by 1–20 again. The cursor jumps to comment 20, so further pull-ups keep re-fetching ground the list already covers.

A failed pull-up on its own does little harm today, because the cursor survives it and only `page == 1` is ever tested. The counter still drifts, though. With the fix I want `page` to mean "the page this request is for", and I want a failed request to leave nothing half-committed. So I am treating both failure cases together.

The fix I prefer is to touch stored state only on success. `submitData` will compute the `max_id` it sends as a local value: blank when `page == 1`, otherwise `lastCommentId`. The field itself stays untouched. `resultData` will reset `lastCommentId` to "" in the same branch that clears `commentList`, so the cursor and the list are reset together. The existing non-empty branch then sets the new cursor as before. I am also adding a `loadedPage` field, assigned from `page` at the end of a successful `resultData`, to record how far the list really reaches.

With that record in place, `onLoadMore` can compute `page = loadedPage + 1` instead of incrementing blindly. `getDataError` can then put `page` back to match the list. I use `Math.max(loadedPage, 1)` there so a failure before anything has loaded leaves `page` at 1 rather than 0. `BaseFragment` probably reads `page` for its own purposes, so a 0 is safer avoided.

I considered keeping the reset in `submitData` and saving the old cursor to restore on failure. That splits one rule across three methods and still leaves the cursor wrong while the request is in flight. I also considered only making `onLoadMore` re-check whether the list is empty. That cannot tell a real fresh start from a failed refresh, because in both cases the list is non-empty or the cursor is blank. Deferring the commit to `resultData` handles both cases with one rule. I am not adding a guard against overlapping requests. The fragment keeps no handle on its tasks, and a stuck in-flight flag could block refreshing for good.

Here is the earlier example under the new code. The failed refresh sends `max_id` "", but `lastCommentId` still points at comment 60. `getDataError` sets `page` back to 3. The next pull-up sets `page` to 4 and sends comment 60's id, so the server returns comments 61 onward and they append cleanly. In the successful case nothing visible changes. A refresh that returns 20 comments clears the list, resets the cursor, and then sets it to the 20th comment's id; `loadedPage` becomes 1, and a pull-up sends that id with `page` 2, exactly as now.

There are some edge cases. If a pull-up happens before anything has loaded, `loadedPage` is 0, so `page` becomes 1 and the pull-up acts as a fresh load that clears and fills the list. That is better than today, where it sends a never-assigned cursor. I am therefore also initialising `lastCommentId` to "" so the parameter can never be null. An empty pull-up batch still leaves the cursor unchanged, and the existing comment about that stays true. `loadedPage` advances to that page, which is harmless because the size check turns pull-up off. `addCommentList` only inserts at index 0, and the cursor is the last comment, so it needs no change. The caller that invokes `onRefresh` right after `newInstance` is unaffected, since `onRefresh` still sets `page = 1` and sends a blank `max_id`.

A test should fake a loaded list of 40 comments and then call `onRefresh` followed by `getDataError`. It should check that the next `onLoadMore` sends the 40th comment's id, and that appending that reply produces no duplicate ids. A second case should check that a successful refresh still clears the list before adding the new page.

@@ -31,7 +31,11 @@
 	private WeiboModel weiboModel;
 	private WeiboCommentListAdapter weiboCommentListAdapter;
 	private List<CommentModel> commentList;
-	private String lastCommentId; // 上次已显示到的列表的最大id
+	// Cursor of the last comment shown in the list; only a successful reply moves it, so a failed
+	// request leaves it pointing at the comments that are still on screen.
+	private String lastCommentId = ""; // 上次已显示到的列表的最大id
+	// Page of the last reply that reached the list; 0 while nothing has been loaded yet.
+	private int loadedPage;
 
 	public static WeiboCommentListFragment newInstance(WeiboModel weiboModel) {
 		WeiboCommentListFragment weiboCommentListFragment = new WeiboCommentListFragment();
@@ -72,19 +76,20 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// Counted from what the list really holds, so a failed request does not skip ahead. With
+		// nothing loaded yet this asks for page 1.
+		page = loadedPage + 1;
 		submitData(false);
 	}
 
 	@Override
 	public void submitData(boolean isShowDialog) {
-		if (page == 1) {
-			// A fresh start sends a blank max_id.
-			lastCommentId = "";
-		}
+		// A fresh start sends a blank max_id. The stored cursor is left alone until the reply
+		// arrives, because the comments it belongs to stay on screen if the request fails.
+		String maxId = page == 1 ? "" : lastCommentId;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("weiboId", weiboModel.getWeiboId()));
-		nameValuePairs.add(new BasicNameValuePair("max_id", lastCommentId));
+		nameValuePairs.add(new BasicNameValuePair("max_id", maxId));
 		// No reference to the task is kept.
 		new DataPostTask(getActivity(), "http://api.backend.example/index.php?app=cggs&mod=Weibo&act=weiboComments&device=2", nameValuePairs, handler, isShowDialog).execute();
 	}
@@ -100,7 +105,9 @@
 
 	@Override
 	public void getDataError(String data) {
-
+		// The list and the cursor are unchanged, so the page goes back to what they describe; the
+		// next pull-up then continues after the last comment shown instead of after a blank max_id.
+		page = Math.max(loadedPage, 1);
 	}
 
 	@Override
@@ -118,6 +125,8 @@
 		 */
 		if (page == 1) {
 			commentList.clear();
+			// The old cursor belongs to the comments just cleared.
+			lastCommentId = "";
 		}
 		if (commentListTemp.size() > 0) {
 			commentList.addAll(commentListTemp);
@@ -125,6 +134,8 @@
 			// unchanged, so a repeated pull-up sends the same max_id.
 			lastCommentId = commentListTemp.get(commentListTemp.size() - 1).getCommentId();
 		}
+		// The list now holds this page, so the next pull-up follows on from it.
+		loadedPage = page;
 		/**
 		 * 如果请求到的数据不满每页数量，则去掉上拉刷新
 		 */
